The capture screen's surface handling is harder to follow than it needs to be. Every resume looks up the preview view again, and the surface callback is registered only on resumes that happen to find no surface, so a reader has to work out whether registration can be skipped or repeated. The callback should be wired up once, and resume should only decide whether to open the camera now. Behaviour must stay the same.

Today onResume does two jobs. It fetches the SurfaceView's holder with findViewById on every resume. Then it either opens the camera, when hasSurface is set, or registers the activity as the holder's callback. Nothing ever removes that callback, so after the first registration the activity stays subscribed. Later resumes without a surface, such as coming back from the background after surfaceDestroyed cleared hasSurface, call addCallback again. That is probably harmless because SurfaceView skips a callback it already holds, but a reader has to know that to trust the code. The conditional registration suggests the subscription depends on state at resume time, when it is really permanent.

I want to register once, in onCreate, right after setContentView, and keep the holder in a field. onResume then shrinks to a single check: if hasSurface, open the camera with the stored holder. Otherwise do nothing, because surfaceCreated will open it when the surface arrives. SurfaceView.getHolder hands out the same holder object every time, so keeping it in a field passes openCamera exactly what it gets today. I considered removing the callback in onPause and adding it back in onResume, which would make the pairing explicit. That adds lifecycle code rather than removing it, and it would change when surfaceDestroyed can clear hasSurface. I also keep the guard in surfaceCreated as it is. It still costs nothing and still protects against a second open.

On the first launch the window's surface is created only after onResume, so registering in onCreate rather than in onResume does not let surfaceCreated fire earlier than before. surfaceCreated, surfaceChanged and surfaceDestroyed have a parameter named holder that now shadows the field. Only surfaceCreated reads it, and it uses the parameter, which is the same object, so nothing changes there. The file's header comment says onResume registers the callback, and that becomes false, so I rewrite it to describe registration in onCreate. A Robolectric test in ZxingTest should pin three things: a resume with no surface opens no camera, a later surfaceCreated opens it once, and a pause followed by a resume while the surface still exists opens a fresh camera.

Example one is a first launch. Currently onResume sees hasSurface false and calls addCallback, and then surfaceCreated sets hasSurface to true and opens the camera. With the new code, onCreate has already registered, onResume sees false and does nothing, and surfaceCreated opens the camera just as before.

Example two is a dialog covering the screen, so the surface survives and hasSurface stays true. On resume, both versions call openCamera at once with the same holder. When the activity returns from the background instead, surfaceDestroyed has set hasSurface to false. The present code registers again, while the new code relies on the registration from onCreate. In both versions surfaceCreated then opens the camera, and callers that start the activity and read "result" see no difference.

@@ -1,9 +1,9 @@
 /*
  * Shows the camera preview on the capture layout's SurfaceView and tries to decode a code from
- * every preview frame. The camera is opened only once the surface exists. onResume opens it at
- * once when hasSurface is already set; otherwise it registers this activity as the holder's
- * callback, and surfaceCreated opens it. onPause releases the camera, so each resume works with a
- * fresh one.
+ * every preview frame. The camera is opened only once the surface exists. onCreate registers this
+ * activity as the holder's callback once, for the activity's whole life. onResume opens the camera
+ * at once when hasSurface is already set; otherwise surfaceCreated opens it when the surface
+ * arrives. onPause releases the camera, so each resume works with a fresh one.
  */
 package com.soldetia.crm;
 
@@ -39,21 +39,26 @@
      * it needs is already there.
      */
     private boolean hasSurface;
+    /**
+     * Holder of the preview SurfaceView, fetched once in onCreate, where this activity becomes its
+     * callback for good.
+     */
+    private SurfaceHolder holder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture);
+        holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        holder.addCallback(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        // Without a surface yet, surfaceCreated opens the camera once it arrives.
         if (hasSurface) {
             openCamera(holder);
-        } else {
-            holder.addCallback(this);
         }
     }
 
